An analytics event is meant to record what was true when it was created, but today its attributes stay tied to the map the caller handed in. If that map is reused, cleared or added to afterwards, the existing event silently changes, and so do its equality and hash code. An event should keep the attribute entries it was created with, and a copied event should not share its map with the one it came from. Construction, named arguments, copying, destructuring, equality and the printed form should otherwise work as they do now. Attribute values themselves need not be cloned.

Event is a data class whose last constructor property is attributes, typed Map<String, Any>. That type only promises that nobody writes through this particular reference. It says nothing about the object behind it, and the constructor stores exactly the reference it receives. A caller holding the same object as a HashMap can go on writing to it, and every write lands inside an event that already exists.

That matters for this class in particular because an event is a statement about a moment: a video paused, a login started. Its attributes are the detail of that moment. The header also promises that two events are equal only when every field, including attributes, matches, and that promise is shaky when one of the fields can move after construction. The generated equals and hashCode read the live map, so an event's equality and hash can drift without anyone touching the event.

Take a mutable map holding "position" to 10, passed to an Event named VideoType.PAUSED. The caller then reuses the map and sets "position" to 20. Under the present lines event.attributes["position"] gives 20, although the event was built for 10. With the new lines the event took its own entries during construction, so the same read gives 10. If the caller clears the map instead, the present event ends up with no attributes at all, while the new one still holds its single entry.

Copying has the same flaw. The generated copy passes the existing attributes reference along when that argument is left out, so an event and its copy with a different screen sit on one map. Once the constructor takes the snapshot, copy gets the right behaviour for free as long as it goes through that constructor, which is how I write it. A copy made with only a new screen then has equal attributes in a separate map.

The awkward part is that a data class requires every primary constructor parameter to be a property, so there is no spot to transform the argument before it is stored. I could hide the primary constructor and keep a wrapper in the data class, but the generated copy and component functions would then deal in the wrapper instead of a map, and callers using attributes by name in copy would stop compiling. Asking each caller to pass a fresh map would leave the weakness here and rely on everyone remembering. So I make Event an ordinary class with a plain attributes parameter and a body property of the same name that holds the copy.

That choice obliges me to write what the compiler supplied before. I keep component1 to component5 in the same order, copy with the same parameter names and defaults, equals and hashCode over all five fields, and toString in the same Event(name=..., screen=...) layout. The hash uses the usual multiply by 31 with 0 for an absent screen, user or video. These are there only so that the class stays a drop-in replacement.

The constructor keeps its parameter names, order and defaults. AdobeTracker builds events both ways, positionally with type, screen, null, video and eventData, and with just name and attributes by name. Both forms still resolve to the same constructor. Packet only holds an optional Event, so it needs nothing. Any code that destructures or copies an event elsewhere also finds the same signatures.

For the copy I use LinkedHashMap, which keeps the entries in the order the source map iterates them. I prefer it to toMap, which can return a shared empty map or a single-entry map that rejects writes. I also don't wrap the result as unmodifiable: some code may write into an event's attributes through a cast or from Java, and it would start throwing. The copy is shallow. A list stored as an attribute value is still the same list, and cloning arbitrary Any values is not something this class can do sensibly.

One intended difference deserves a check before this goes in. Code that creates an event first and fills the map afterwards gets away with it today, and its late entries will no longer reach the event. It is probably rare, since building the data first is the natural order, but the places that construct events should be read with that in mind.

Tests should pin the snapshot: build from a mutable map, then add, overwrite and clear, and assert that the event's attributes and hash code stay put. Another should copy an event and assert that the two are equal yet hold different map instances. A few more should guard the hand-written members: a difference in each of the five fields breaks equality, destructuring yields the fields in order, and an event with only name and attributes prints null for screen, user and video. The header comment also has to change, as it credits equality to the data class.

@@ -1,18 +1,25 @@
 /*
  * Describes one analytics event: a type tag, optional screen, user and video context, and a
  * required attributes map. Every event kind is an enum implementing Type, so name can hold a
- * constant from any family, and its value gives the string form. As a data class, two events are
- * equal only when every field, including attributes, matches.
+ * constant from any family, and its value gives the string form. An event keeps its own copy of the
+ * attributes, so it is a plain class with the data class members written out by hand. Two events
+ * are equal only when every field, including attributes, matches.
  */
 package com.raltalin.ondemand.common.analytics
 
-data class Event(
+class Event(
   val name: Type,
   val screen: Screen? = null,
   val user: User? = null,
   val video: Video? = null,
-  val attributes: Map<String, Any>
+  attributes: Map<String, Any>
 ) {
+
+  /**
+   * Copied on construction, so later changes to the caller's map do not reach this event. The
+   * values themselves are not cloned.
+   */
+  val attributes: Map<String, Any> = LinkedHashMap(attributes)
 
   /**
    * Common supertype that lets name hold a constant from any enum below; a new family just
@@ -114,4 +121,47 @@
     RESEND_CONFIRMATION_ACCOUNT_EMAIL("resendCreateAccountEmail"),
     SEND_MAGIC_LINK_EMAIL("sendMagicLinkEmail")
   }
+
+  operator fun component1(): Type = name
+
+  operator fun component2(): Screen? = screen
+
+  operator fun component3(): User? = user
+
+  operator fun component4(): Video? = video
+
+  operator fun component5(): Map<String, Any> = attributes
+
+  /**
+   * Goes through the constructor, so the new event never shares its attributes map with this one.
+   */
+  fun copy(
+    name: Type = this.name,
+    screen: Screen? = this.screen,
+    user: User? = this.user,
+    video: Video? = this.video,
+    attributes: Map<String, Any> = this.attributes
+  ): Event = Event(name, screen, user, video, attributes)
+
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is Event) return false
+    return name == other.name &&
+      screen == other.screen &&
+      user == other.user &&
+      video == other.video &&
+      attributes == other.attributes
+  }
+
+  override fun hashCode(): Int {
+    var result = name.hashCode()
+    result = 31 * result + (screen?.hashCode() ?: 0)
+    result = 31 * result + (user?.hashCode() ?: 0)
+    result = 31 * result + (video?.hashCode() ?: 0)
+    result = 31 * result + attributes.hashCode()
+    return result
+  }
+
+  override fun toString(): String =
+    "Event(name=$name, screen=$screen, user=$user, video=$video, attributes=$attributes)"
 }
